The three chat settings can only be read and written one at a time. A caller that needs them together has to merge three separate flows, and can briefly see a mix of old and new values. A caller that wants to change two settings has to make two separate writes, so observers, or a process that stops in between, can be left with half the change. We want all three readable as one consistent value, and several changeable in a single all-or-nothing step. The existing single-setting calls, the stored keys and the enabled-by-default behaviour must stay as they are.

Today every setting travels alone. Each setter opens its own `store.edit` and writes one key, and each observe function goes through the private `observe`, which maps `store.data` to one key and drops repeated values. That suits a single toggle on a settings screen, and the class that calls this store today uses it that way, passing each setter and each flow straight through. The gap appears as soon as anything cares about more than one setting at once.

On the write side, hiding both entry points takes `setShowInBrowserMenu(false)` followed by `setShowInAddressBar(false)`. Each `edit` is atomic, but the pair is not. Starting from an empty store, the first call leaves the menu at false while the address bar still reads as true through the `?: true` fallback. Anyone collecting at that moment can see the half-applied state, and if the process dies or the coroutine is cancelled between the two calls, that state is what stays on disk.

On the read side the problem survives even a perfect write. Three flows built by `observe` are three independent collections of `store.data`. If a caller joins them with `combine`, one edit that touches two keys reaches the joined flow through two different sources, so `combine` can emit a value with one key new and the other old. Every `Preferences` object already holds a consistent set of values; splitting it by key before the caller sees it is what loses that. So I need both halves: a snapshot read and a joint write.

For the read I add `ChatUserSettings`, a small data class with one Boolean per setting, and `observeSettings`, which maps each `Preferences` object to it in one go. All three fields come from the same object, so they cannot disagree about which write they reflect. Offering a ready-made `combine` over the existing flows would be shorter, but it would only move the mixed values into this class. I keep `distinctUntilChanged` on the new flow as well, and data class equality makes it work on the whole snapshot. That matters when a key is written for the first time with the value it already reads as: the `Preferences` object changes, the settings do not, and collectors should not be woken.

For the write I add `updateSettings`, which takes a function from the current settings to the new ones and runs it inside a single `edit`. A setter with three Boolean parameters is the obvious alternative, but it makes the caller supply values it does not mean to change, and those could be stale by the time the write happens. Computing from the value read inside the transaction removes that race. If the function throws, `edit` aborts and nothing is stored.

One detail needs care. A key that was never written reads as true, and writing all three fields back would turn that fallback into stored values for settings nobody touched. So `updateSettings` compares each field with the current one and writes only those that differ. The cost is that asking for true on a never-written key through this path stores nothing, while the single setters always record the value. Both read the same afterwards, and I state the rule in the interface comment.

Taking the empty store again, `updateSettings { it.copy(showInBrowserMenu = false, showInAddressBar = false) }` starts from true, true, true and commits the two false values together, leaving the user-enabled key absent. A collector of `observeSettings` goes from true, true, true straight to true, false, false, where the two separate setters can show true, false, true on the way.

The fallback to true would now be needed in two places, so I move it into a small `read` extension that both `observe` and `toSettings` use. That way a single flow and the snapshot cannot drift apart on what a missing key means. The existing functions keep their signatures and results, and the key names are untouched. The opening comment says reads go down to one key each, which stops being the whole story, so it has to mention the snapshot. Adding members to the interface does oblige any other implementation to supply them; a hand-written test fake, if one exists, still has to be checked.

Tests should pin down that an empty store gives a snapshot of three true values, and that changing two fields produces exactly one new snapshot. They should also check that an untouched, never-written key is still absent after `updateSettings`, that a throwing function leaves the stored values alone, and that writing true to a missing key does not make `observeSettings` repeat itself. One more case should confirm that a joint update also reaches the single-setting flows.

@@ -1,7 +1,8 @@
 /*
  * Persists the three DuckChat user settings in a preferences DataStore and exposes each one as a
- * flow. Writes go through edit, which suspends until the change is committed. Reads map the shared
- * data stream down to one key each.
+ * flow, and all three together as one snapshot. Writes go through edit, which suspends until the
+ * change is committed. Reads map the shared data stream down to one key each, or to a snapshot
+ * whose values all come from the same Preferences object.
  */
 package com.calrotro.duckchat.impl.store
 
@@ -33,7 +34,24 @@
     fun observeShowInBrowserMenu(): Flow<Boolean>
 
     fun observeShowInAddressBar(): Flow<Boolean>
+
+    /**
+     * Changes any number of settings in one atomic write. [transform] receives the current settings
+     * and returns the wanted ones. Only settings whose value differs are written, so a setting that
+     * was never stored and is left alone stays unstored. If [transform] throws, nothing is written.
+     */
+    suspend fun updateSettings(transform: (ChatUserSettings) -> ChatUserSettings)
+
+    /** Emits all settings together, never mixing values from before and after a write. */
+    fun observeSettings(): Flow<ChatUserSettings>
 }
+
+/** The user settings as they stood at one moment. */
+data class ChatUserSettings(
+    val userEnabled: Boolean,
+    val showInBrowserMenu: Boolean,
+    val showInAddressBar: Boolean,
+)
 
 @ContributesBinding(AppScope::class)
 @SingleInstanceIn(AppScope::class)
@@ -58,11 +76,30 @@
         store.edit { it[DUCK_CHAT_SHOW_IN_ADDRESS_BAR] = showDuckChat }
     }
 
+    override suspend fun updateSettings(transform: (ChatUserSettings) -> ChatUserSettings) {
+        store.edit { preferences ->
+            val current = preferences.toSettings()
+            val updated = transform(current)
+            if (updated.userEnabled != current.userEnabled) {
+                preferences[DUCK_CHAT_USER_ENABLED] = updated.userEnabled
+            }
+            if (updated.showInBrowserMenu != current.showInBrowserMenu) {
+                preferences[DUCK_CHAT_SHOW_IN_MENU] = updated.showInBrowserMenu
+            }
+            if (updated.showInAddressBar != current.showInAddressBar) {
+                preferences[DUCK_CHAT_SHOW_IN_ADDRESS_BAR] = updated.showInAddressBar
+            }
+        }
+    }
+
     override fun observeDuckChatUserEnabled(): Flow<Boolean> = observe(DUCK_CHAT_USER_ENABLED)
 
     override fun observeShowInBrowserMenu(): Flow<Boolean> = observe(DUCK_CHAT_SHOW_IN_MENU)
 
     override fun observeShowInAddressBar(): Flow<Boolean> = observe(DUCK_CHAT_SHOW_IN_ADDRESS_BAR)
+
+    override fun observeSettings(): Flow<ChatUserSettings> =
+        store.data.map { it.toSettings() }.distinctUntilChanged()
 
     /**
      * A key that was never written reads as true, so every setting starts enabled.
@@ -71,7 +108,16 @@
      * value.
      */
     private fun observe(key: Preferences.Key<Boolean>): Flow<Boolean> =
-        store.data.map { it[key] ?: true }.distinctUntilChanged()
+        store.data.map { it.read(key) }.distinctUntilChanged()
+
+    private fun Preferences.toSettings() = ChatUserSettings(
+        userEnabled = read(DUCK_CHAT_USER_ENABLED),
+        showInBrowserMenu = read(DUCK_CHAT_SHOW_IN_MENU),
+        showInAddressBar = read(DUCK_CHAT_SHOW_IN_ADDRESS_BAR),
+    )
+
+    // The one place that decides what a missing key means.
+    private fun Preferences.read(key: Preferences.Key<Boolean>): Boolean = this[key] ?: true
 
     private companion object {
         // These key names are the stored identifiers. Renaming one makes the stored value
